When job rows are shown as search results, nothing tells the user why a row is there. The job name, company, city and benefit tags are all plain text, and a matching benefit past the fourth is never displayed. A screen should be able to give the list the user's search text and a colour, so that matches in those texts stand out in that colour, ignoring case and treating space-separated words separately. A matching benefit should get one of the four tags. Lists that are given no search text must look exactly as they do now.

The job row is filled from the entity with plain strings. The name goes straight into tv_job_name, the company name is joined with two spaces and the dev level, the city is set as it is, and each of the first four benefit names goes into a tag view. The adapter holds no notion of what the user typed, so a row that comes from a search looks the same as a row on the home list.

That matters because the adapter serves both situations. The search result activity builds it with its job list and no banner listener, and the recruitment fragment builds two of them with its own lists. Whoever scans search results has to read every row to find the word they asked for. The remedy belongs where the texts are set, since a screen cannot reach into rows while they are being bound.

The benefit tags have a second problem. The loop walks the whole list but only fills a tag while k is below 4, so a job with six benefits shows the first four and the other two are dropped. If the search word occurs only in the fifth, colouring alone does not help, because the matching text never reaches the screen. So the tags need a choice of which benefits to show as well as a colour.

I make this opt-in through one public method, setKeyword, which takes the raw search text and a colour. The constructor keeps its four parameters, so the existing construction calls compile and behave as before. Until a screen calls the method the word list is empty, the marking helper returns the very string it is given, and the benefit list is used as it stands. The search screen still has to make that call to gain anything, and that is a separate step.

The colour comes from the caller because I do not want to bake a shade into the adapter. The screen can resolve its own theme or resource colour, and the parameter comment says that it is a resolved ARGB value and not a resource id. Mixing those two up compiles happily and yields a strange tint, so it is worth spelling out.

The search text is split on whitespace, and I add the ideographic space U+3000 explicitly, because a Chinese input method readily produces it and I prefer not to depend on whether the regex engine counts it as whitespace. Empty pieces and exact repeats are discarded. A null text, an empty one, or one made only of spaces therefore gives no words, which doubles as the way to switch marking off.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the original that carries the spans. A quoted regular expression would also work, but a small index search is easier to read and serves both the colouring and the benefit selection.

Take the name "Java开发工程师" with the search text "java 开发". Today the view receives that plain string in a single colour. With the new lines the words are "java" and "开发", the first matches from 0 to 4 and the second from 4 to 6, and both ranges get the chosen colour while "工程师" keeps the normal one. The text itself is untouched, and the marker for names longer than 14 characters still looks at getName() directly, so it does not react to marking.

The company line needs more care, because it is a name followed by a dev level from a lookup table. With the company "ABC", a dev level of "A轮" and the search text "a", marking the whole line would also colour the A of the dev level, which is not something the user searched for. I pass the end of the company name as a limit, so only index 0 is coloured. Using String.valueOf keeps the present output for a missing company name, since concatenation already prints null as text.

For the benefits, consider six entries with the match in the fifth. Today the tags show entries one to four. With a search text set, the fifth comes first and entries one to three follow it, so the match is both visible and coloured. Matches keep their order among themselves, and so do the rest. With four entries or fewer everything fits already, so the order stays as it is. I build new lists for this and never sort the one held by the entity, because other code probably reads it too.

That selection reads benefits beyond the fourth, which the present loop never touches. A null entry in that tail is harmless today, so the selection checks for null before asking for a name and treats such an entry as not matching. It can only move further back relative to the matches, never into the first four. A null benefit name or city passes through the marking helper unchanged, so the view receives null just as it does now.

Recycling takes care of itself. Every bind sets each text anew, with either a plain string or a freshly marked copy, so colour from an earlier search cannot linger in a reused row. Overlapping words such as "java" and "javascript" produce overlapping spans of one colour, which simply reads as their union.

Changing the search text has to refresh rows that are already on screen, so setKeyword redraws the list itself, in the same spirit as onConigurationChanged, which is documented beside zdpOpen as also redrawing. If the words are the same and the colour has not changed, or if there are no words before or after, it returns early and spares a needless rebind. The method should be called on the main thread, like any other adapter notification.

Tests should pin down a few things. With no search text, the texts handed to the views are equal to today's and carry no spans. A mixed-case match has the right start and end, two words are both marked, and a match in the dev level is left alone. Six benefits with a match in the fifth put it in the first tag, the same six without a search text show the first four, and the entity's own list keeps its order afterwards. A search text of only spaces clears earlier marking.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
      * Change it through onConigurationChanged, which also redraws the list.
      */
     boolean  zdpOpen = false;
+    /**
+     * Number of tag views in a job row, and so the most weals a row can show.
+     */
+    private static final int MAX_WEAL_TAGS = 4;
+    /**
+     * The single words of the current search text. Empty means that nothing is marked and the
+     * weals keep their order. Change it through setKeyword, which also redraws the list.
+     */
+    private List<String> mKeywords = new ArrayList<>();  // 搜索关键字
+    private int mKeywordColor;                           // 关键字高亮颜色
 
     public RecruitAdapter(Context context, List<Object> data, OnItemClickListener listener, BaseBanner.OnItemClickL onItemClickL) {
         mContext = context;
@@ -120,7 +133,7 @@
                     // The extra marker shows only for names longer than 14 characters: a
                     // 15-character name shows it, a 14-character name does not.
                     holder.tv_dian.setVisibility(job_data.getName().length()>14?View.VISIBLE:View.GONE);
-                    holder.tv_job_name.setText(job_data.getName());
+                    holder.tv_job_name.setText(highlight(job_data.getName()));
                 } else {
                     holder.tv_dian.setVisibility(View.GONE);
                     holder.tv_job_name.setText("");
@@ -133,7 +146,10 @@
                 final String money = MapJsonHelper.getInstance().getDate(job_data.getSalary(), 12034);
                 holder.tv_money.setText(money);
                 String devLevel = MapJsonHelper.getInstance().getDate(job_data.getDevLevel(), 12036);
-                holder.tv_company_name.setText(job_data.getJcName() + "  " + devLevel);
+                // Only the company name is searched for keywords; the dev level behind it is a
+                // table text and is never marked.
+                String companyName = String.valueOf(job_data.getJcName());
+                holder.tv_company_name.setText(highlight(companyName + "  " + devLevel, companyName.length()));
                 String years = MapJsonHelper.getInstance().getDate(job_data.getWorkingLife(), 12037);
                 // Every "~" in the years text becomes "-", so a range written with a tilde is
                 // shown with a hyphen.
@@ -145,7 +161,7 @@
                     degree = MapJsonHelper.getInstance().getDate(job_data.getEduLevel(), 12033);
                 }
                 holder.tv_degree.setText(degree);
-                holder.tv_place.setText(job_data.getCity());
+                holder.tv_place.setText(highlight(job_data.getCity()));
                 List<AldeVikEntity.WealEntity> type = job_data.getWeals();
                 if (type != null && type.size() > 0) {
                     holder.ll_type.setVisibility(View.VISIBLE);
@@ -154,13 +170,14 @@
                     for (int k = 0; k < holder.tagView.size(); k++) {
                         holder.tagView.get(k).setVisibility(View.GONE);
                     }
-                    // At most the first four weals are shown, one per tag view. With six weals,
-                    // tags 0 to 3 show the first four and the rest are dropped; with two weals,
-                    // only tags 0 and 1 show.
-                    for (int k = 0; k < type.size(); k++) {
-                        if (k<4) {
+                    // At most four weals are shown, one per tag view. With six weals, tags 0 to 3
+                    // show the first four and the rest are dropped; with two weals, only tags 0
+                    // and 1 show. While a keyword is set, weals that match it are taken first.
+                    List<AldeVikEntity.WealEntity> shownWeals = orderWeals(type);
+                    for (int k = 0; k < shownWeals.size(); k++) {
+                        if (k<MAX_WEAL_TAGS) {
                             holder.tagView.get(k).setVisibility(View.VISIBLE);
-                            holder.tagView.get(k).setText(type.get(k).getName());
+                            holder.tagView.get(k).setText(highlight(shownWeals.get(k).getName()));
                         }
                     }
 
@@ -187,6 +204,102 @@
                  listener.OnItemClick(position, date, type);
             }
         });
+    }
+
+    /**
+     * Marks the search text in the name, company, city and weals of every job row and redraws the
+     * list. Words separated by spaces are looked for one by one, ignoring case. A null or blank
+     * keyword switches the marking off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the resolved ARGB color of the marked text, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // Same words in the same color, or no words before and after: nothing to redraw.
+        if (words.equals(mKeywords) && (words.isEmpty() || color == mKeywordColor)) {
+            return;
+        }
+        mKeywords = words;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Colors every keyword found in text before the index end. Without a match the text itself is
+     * returned.
+     */
+    private CharSequence highlight(String text, int end) {
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfWord(text, word, 0, end);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int wordEnd = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, wordEnd, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the weals with the ones matching a keyword in front, so that a match is not dropped
+     * for want of a tag view. The order is kept otherwise, and the given list is not changed.
+     */
+    private List<AldeVikEntity.WealEntity> orderWeals(List<AldeVikEntity.WealEntity> weals) {
+        if (mKeywords.isEmpty() || weals.size() <= MAX_WEAL_TAGS) {
+            return weals;
+        }
+        List<AldeVikEntity.WealEntity> ordered = new ArrayList<>();
+        List<AldeVikEntity.WealEntity> others = new ArrayList<>();
+        for (AldeVikEntity.WealEntity weal : weals) {
+            if (weal != null && containsKeyword(weal.getName())) {
+                ordered.add(weal);
+            } else {
+                others.add(weal);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean containsKeyword(String text) {
+        for (String word : mKeywords) {
+            if (text != null && indexOfWord(text, word, 0, text.length()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds word in text between from and end, ignoring case. Returns -1 if it is not there.
+     */
+    private static int indexOfWord(String text, String word, int from, int end) {
+        for (int i = from; i + word.length() <= end; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
